The home-page category list is built by 21 nearly identical blocks. Each one creates a map, puts the name, image and info ids, and adds it to the list. Adding, removing or reordering a category means copying or moving a four-line block by hand, and it is easy to pair the wrong ids, for example type12 with image13, without the compiler noticing.

Please rework the building of this list so that each category's three ids are stated once, together, in display order. The result must be exactly what callers get today: the same 21 entries, in the same order, with the same keys and values.

Right now getNodeListType checks whether the public static list is null. If it is, it creates an ArrayList and fills it with 21 hand-written blocks. Each block makes a fresh HashMap, puts "name" mapped to R.string.typeN, "image" mapped to R.drawable.imageN and "info" mapped to R.string.type_infoN, then adds the map to the list. After that the method returns the stored list, and later calls skip the whole block. The category data is therefore spread over more than a hundred lines of code. Each line repeats the same three keys, and the only thing that changes between blocks is a number.

The weakness is not in what the method returns but in how hard it is to keep correct. The three ids that make up one category sit on three separate lines, and nothing ties them together except that they happen to be next to each other. A copied block whose number is changed in two of the three puts but not the third still compiles and still gives 21 entries. The home page would then quietly show one category's picture beside another's title. The order of the categories depends on the order of the blocks, so reordering means cutting and pasting four-line chunks. The inline comments already have to explain the pattern ("Same three-key pattern as above", "Last entry, at index 20"). That suggests whoever wrote them saw how repetitive it was.

My plan is to move the data into one static table with one row per category, and to build the list with a loop over that table. A row holds the name string id, the image drawable id and the info string id, in that order. One category is then one line of source, such as the row for type12, image12 and type_info12, and a mismatched number stands out on that line. Row order is display order, so reordering means moving a single line.

The code suggests another option: three parallel arrays, one of names, one of images and one of infos, read at the same index. The class already uses that style for MenuItem and MenuItemImg, and its comment has to warn that both arrays must keep the same length and order. I would rather not repeat that risk here. With three separate arrays, one missing element shifts every later category onto the wrong image, and the mistake would sit far from the lines that cause it. A two-dimensional int array keeps each category's three ids physically together, so a row can only be wrong on its own.

I am also not changing the data structure callers receive. Main passes the result of getNodeListType straight to MainSexangleAdapter, and on a tap it calls get(position) and reads the map's values by key. So callers depend on a List of HashMap<String, Integer> with the keys "name", "image" and "info", and on the index matching the display position. Replacing the maps with a small value class would be cleaner, but it would break both of those uses and the adapter, which probably reads the same keys. The loop therefore still produces HashMaps with exactly those keys and the same values.

The table is private, so no other code can rely on it or change it. It is a final static array, and its values are resource id constants, so it is set up once when the class is first loaded. The build still happens lazily inside the null check. The public field list stays public and keeps its name and type. Setting it back to null still makes the next call rebuild it, now from the table.

The loop body creates a new HashMap for every row and puts the three columns under "name", "image" and "info". This matters for the same reason the current comment gives. Reusing one map and refilling it would change the entries already added, so every row needs its own map. I keep that explanation in the new comment, because it is the one thing a later reader might be tempted to "optimise".

The comments have to follow the change. The Javadoc of getNodeListType still describes the result correctly: built on the first call, shared afterwards, name and info as string ids and image as a drawable id. I add a sentence saying the entries come from the table, one per row in row order. The comments inside the old blocks about index positions and the "last entry at index 20" go away with the blocks. Their content moves to the comment above the loop and the comment above the table, which also gives the column order. The closing comment before return list, about later calls skipping the block, stays true and stays as it is. I keep the original Chinese comment above the list field.

Here is a concrete example. Today getNodeListType().get(11) returns the map built by the block marked "type12 goes to index 11", which is name mapped to R.string.type12, image mapped to R.drawable.image12 and info mapped to R.string.type_info12. After the rework the twelfth row of the table holds those same three ids. The loop adds rows in order, so get(11) returns a map with the same keys and the same values. Likewise, size() is 21 today because there are 21 blocks, and it will be 21 afterwards because there are 21 rows, the last being type21, image21 and type_info21 at index 20.

One edge case is a row with fewer than three columns. Java does not enforce the inner length, so such a row compiles. Reading row[2] would then throw ArrayIndexOutOfBoundsException on the first call to getNodeListType. I think that is acceptable, arguably better than today. A broken row fails loudly at start-up on the home page instead of quietly pairing the wrong ids. The present table is written out with exactly three ids per row, so it does not happen.

Another detail is the order of keys inside each map. HashMap iteration order does not depend on insertion order in any way callers could rely on, and callers read by key anyway. Putting the keys in the same name, image, info sequence keeps it identical in any case. The list is still an ArrayList created with the default constructor, so nothing about the list itself changes either.

Nothing else in the class has to change. MenuItem, MenuItemImg, the settings arrays, FontItem, ModeItem, BgItem, mainImgIds and PagePath are unrelated to the category list, and their callers in Base, Page, MainManager and SettingsManager are untouched. No import is needed, because int arrays and the for-each loop are plain Java and the class already imports R, ArrayList, HashMap and List.

A test should check that getNodeListType returns 21 entries. For every index i from 0 to 20, it should check that the entry's "name", "image" and "info" values equal R.string.type(i+1), R.drawable.image(i+1) and R.string.type_info(i+1), which matches the pairing the current blocks produce. It should also check that no two entries are the same map object, that a second call returns the identical list instance, and that setting list to null and calling again gives a new list with equal contents.

@@ -63,13 +63,42 @@
 			R.drawable.main_banner_9,
 			R.drawable.main_banner_10};
 	
+	/*
+	 * Home-page categories, one row per category in display order. Column 0 is the name string
+	 * id, column 1 the image drawable id and column 2 the info string id. Keeping the three ids
+	 * of a category on one row means they cannot drift apart when rows are added or moved.
+	 */
+	private static final int[][] nodeTypes = {
+			{ R.string.type1, R.drawable.image1, R.string.type_info1 },
+			{ R.string.type2, R.drawable.image2, R.string.type_info2 },
+			{ R.string.type3, R.drawable.image3, R.string.type_info3 },
+			{ R.string.type4, R.drawable.image4, R.string.type_info4 },
+			{ R.string.type5, R.drawable.image5, R.string.type_info5 },
+			{ R.string.type6, R.drawable.image6, R.string.type_info6 },
+			{ R.string.type7, R.drawable.image7, R.string.type_info7 },
+			{ R.string.type8, R.drawable.image8, R.string.type_info8 },
+			{ R.string.type9, R.drawable.image9, R.string.type_info9 },
+			{ R.string.type10, R.drawable.image10, R.string.type_info10 },
+			{ R.string.type11, R.drawable.image11, R.string.type_info11 },
+			{ R.string.type12, R.drawable.image12, R.string.type_info12 },
+			{ R.string.type13, R.drawable.image13, R.string.type_info13 },
+			{ R.string.type14, R.drawable.image14, R.string.type_info14 },
+			{ R.string.type15, R.drawable.image15, R.string.type_info15 },
+			{ R.string.type16, R.drawable.image16, R.string.type_info16 },
+			{ R.string.type17, R.drawable.image17, R.string.type_info17 },
+			{ R.string.type18, R.drawable.image18, R.string.type_info18 },
+			{ R.string.type19, R.drawable.image19, R.string.type_info19 },
+			{ R.string.type20, R.drawable.image20, R.string.type_info20 },
+			{ R.string.type21, R.drawable.image21, R.string.type_info21 } };
+
 	// 首页的节点数据,分开存放
 	public static List<HashMap<String, Integer>> list = null;
 
 	/**
 	 * Returns the category list. It is built on the first call and the same object is returned
 	 * after that, so every caller shares one list. In each entry, name and info map to string
-	 * resource ids and image maps to a drawable id.
+	 * resource ids and image maps to a drawable id. The entries come from nodeTypes, one per row
+	 * and in row order.
 	 */
 	public static List<HashMap<String, Integer>> getNodeListType() {
 		// list is public, so a caller that sets it back to null makes the next call build a fresh
@@ -77,135 +106,16 @@
 		if (list == null) {
 			list = new ArrayList<HashMap<String, Integer>>();
 
-			// A new map is created before each entry so the entries are distinct objects;
-			// refilling the previous map would change an entry already added.
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("name", R.string.type1);
-			map.put("image", R.drawable.image1);
-			map.put("info", R.string.type_info1);
-			list.add(map);
-
-			// The order of adding sets position: type1 is index 0, type2 index 1, and so on.
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type2);
-			map.put("image", R.drawable.image2);
-			map.put("info", R.string.type_info2);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type3);
-			map.put("image", R.drawable.image3);
-			map.put("info", R.string.type_info3);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type4);
-			map.put("image", R.drawable.image4);
-			map.put("info", R.string.type_info4);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type5);
-			map.put("image", R.drawable.image5);
-			map.put("info", R.string.type_info5);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type6);
-			map.put("image", R.drawable.image6);
-			map.put("info", R.string.type_info6);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type7);
-			map.put("image", R.drawable.image7);
-			map.put("info", R.string.type_info7);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type8);
-			map.put("image", R.drawable.image8);
-			map.put("info", R.string.type_info8);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type9);
-			map.put("image", R.drawable.image9);
-			map.put("info", R.string.type_info9);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type10);
-			map.put("image", R.drawable.image10);
-			map.put("info", R.string.type_info10);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type11);
-			map.put("image", R.drawable.image11);
-			map.put("info", R.string.type_info11);
-			list.add(map);
-			// Same three-key pattern as above; for example, type12 goes to index 11.
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type12);
-			map.put("image", R.drawable.image12);
-			map.put("info", R.string.type_info12);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type13);
-			map.put("image", R.drawable.image13);
-			map.put("info", R.string.type_info13);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type14);
-			map.put("image", R.drawable.image14);
-			map.put("info", R.string.type_info14);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type15);
-			map.put("image", R.drawable.image15);
-			map.put("info", R.string.type_info15);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type16);
-			map.put("image", R.drawable.image16);
-			map.put("info", R.string.type_info16);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type17);
-			map.put("image", R.drawable.image17);
-			map.put("info", R.string.type_info17);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type18);
-			map.put("image", R.drawable.image18);
-			map.put("info", R.string.type_info18);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type19);
-			map.put("image", R.drawable.image19);
-			map.put("info", R.string.type_info19);
-			list.add(map);
-
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type20);
-			map.put("image", R.drawable.image20);
-			map.put("info", R.string.type_info20);
-			list.add(map);
-
-			// Last entry, at index 20, which makes 21 entries in all.
-			map = new HashMap<String, Integer>();
-			map.put("name", R.string.type21);
-			map.put("image", R.drawable.image21);
-			map.put("info", R.string.type_info21);
-			list.add(map);
+			// Each row of nodeTypes becomes one entry, in row order: row 0 is index 0, row 1
+			// index 1, and so on. A new map is created for every row so the entries are
+			// distinct objects; refilling one map would change entries already added.
+			for (int[] row : nodeTypes) {
+				HashMap<String, Integer> map = new HashMap<String, Integer>();
+				map.put("name", row[0]);
+				map.put("image", row[1]);
+				map.put("info", row[2]);
+				list.add(map);
+			}
 
 		}
 		// On later calls the block above is skipped and the stored list is returned as it is,
